A row can only lay out exactly the children it is handed. Separators between items, such as a thin line or a fixed spacer, are common in rows, yet every caller has to build its own interleaved list and keep it in step whenever children come and go. That is repetitive and easy to get wrong around empty or null slots. A row should take an optional divider component that is laid out between neighbouring children, and optionally before the first and after the last. Rows that differ only in their divider must not compare as equal.

Today the row hands its `children` list to `createLayout` untouched. Each entry is either added to `deferredChildren` when the parent state can mount, or, if it is not null, turned into a child layout through `LayoutFactory.create` otherwise. No part of the row knows about anything placed between those entries. A caller who wants a separator between items has to produce a longer list itself: child, separator, child, separator, and so on.

That burden is awkward because of how `setChildren` behaves. It stores the caller's own list, and later changes to that list change the row. A caller who interleaves separators into that list has to keep them in place on every insert or removal. Null entries make it worse. The deferred path keeps nulls and the eager path skips them, so a hand-built list easily ends up with two separators next to each other where a null slot was.

I want the row itself to own the idea of a divider. I will add a `divider` component and a flag saying whether the divider also sits at the two edges. They get static setters in the same style as the existing ones: `setDivider`, a `getDivider` to match `getChildren`, and `markDividerAtEdges` mirroring `markCompact`. Both new fields carry `@ResourceInfo` like the others, so they are treated as part of the row's description.

The interleaving should happen when the layout is created, not when children are set. The stored list must stay the caller's list, because the comment on `setChildren` promises that, and `getChildren` must keep returning exactly what was passed in. So I will add a private helper, `arrangeChildren`, that builds the sequence the loop walks over. When no divider is set, it returns `children` itself. The loop then sees the same elements in the same order as now, and every existing row behaves exactly as before. When a divider is set, it returns a fresh list.

Null entries decide how that fresh list is built. A divider belongs between two real children, so the helper counts only non-null entries when deciding where dividers go. It places one before every non-null child except the first. Null entries stay in their positions, because the deferred path is documented to carry them and I do not want to change what the deferred list holds. The eager path goes on skipping them through its `child != null` check. So a null slot never causes a doubled or dangling divider in the eager layout.

Edge dividers come only when there is at least one real child. A row whose children are all null, or which has an empty list, gets no dividers at all, even with the edge flag set. A row with `children` still null never reaches the helper, because the `children != null` check stays in front of the loop.

Take children [a, b, c] with divider d. The present lines defer or lay out a, b and c, and nothing else. The new lines produce [a, d, b, d, c]. With the edge flag they produce [d, a, d, b, d, c, d]. Take [a, null, b] with divider d. The new deferred list is [a, null, d, b], and the eager path lays out a, d and b, because the null is skipped as before. With a single child [a] and no edge flag, the result is just [a].

The loop body itself does not change. Every item in the arranged sequence, dividers included, still passes the `parentState.hasPendingWork()` check first and returns null if work is pending. Then it goes to either the deferred list or `LayoutFactory.create`. The only change there is which sequence the loop walks. I will add a comment there saying that dividers are already interleaved at that point.

One thing still has to be checked. The same divider instance appears several times in one row. On the eager path each occurrence goes through its own `LayoutFactory.create` call, so each should get its own layout node. On the deferred path the same component object sits in the list more than once. That is probably fine, since components look like descriptions rather than live nodes, but the code that later resolves `deferredChildren` should be checked for any identity assumptions.

I considered another approach: a divider-aware `setChildren` that bakes the dividers into the stored list. I rejected it. It would break the promise that the stored list is the caller's own, it would make `getChildren` return entries the caller never put there, and it would lose the divider whenever the caller changed the list afterwards. Computing the sequence at layout time keeps all of that intact.

Equality has to follow the new fields, or two rows differing only in their divider would compare as equal. That could let a changed divider be treated as the same content. In `equalsContent`, after the alignment checks, I will compare the dividers. They are compared with `isEquivalentTo`, the same way children are. If only one side has a divider, the rows differ. The edge flag is compared only when a divider is set. At that point both sides have one, and without a divider the flag has no effect on the layout. The existing shortcut stays in place: rows sharing an `id` are equal without comparing any other field, dividers included.

Callers see no difference unless they use the new setters. `create`, `markCompact`, the other setters, `getTypeName` and the direction chosen from `compact` all stay untouched. The existing construction paths, plain rows and compact rows, get the same layouts as today. The header comment of the class lists the settings a row describes, so I will extend it to name the divider and say where it goes.

A test should pin down several cases. The arranged sequence must be exactly the children when no divider is set. Dividers must fall only between non-null children, with nulls preserved in the deferred list. Edge dividers must appear only with at least one real child. No dividers must appear for an all-null or empty list. Equality must report a difference when only the divider, or only the edge flag with a divider present, differs. It must report no difference when the edge flag differs but neither row has a divider.

@@ -1,9 +1,10 @@
 /*
- * Describes a row of child components with alignment, anchor and compact settings, which the
- * static setters fill in after create hands back a RowBuilder. equalsContent decides whether two
- * rows match, and createLayout turns a row into a LayoutNode, copying only the values that were
- * set and either deferring the children or building their layouts at once, depending on the parent
- * state.
+ * Describes a row of child components with alignment, anchor, compact and divider settings, which
+ * the static setters fill in after create hands back a RowBuilder. equalsContent decides whether
+ * two rows match, and createLayout turns a row into a LayoutNode, copying only the values that
+ * were set and either deferring the children or building their layouts at once, depending on the
+ * parent state. A divider, when set, is laid out between neighbouring non-null children, and
+ * optionally before the first and after the last of them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   @ResourceInfo private Decoration startAnchor;
   @ResourceInfo private Decoration endAnchor;
   @ResourceInfo private boolean compact;
+  @ResourceInfo private Component2 divider;
+  @ResourceInfo private boolean dividerAtEdges;
   public final String typeName;
 
   public RowComponent() {
@@ -67,6 +70,26 @@
 
   public static void markCompact(RowComponent c) {
     c.compact = true;
+  }
+
+  /**
+   * Sets the component laid out between neighbouring non-null children. Passing null removes the
+   * divider, so the children are laid out exactly as given.
+   */
+  public static void setDivider(RowComponent c, Component2 divider) {
+    c.divider = divider;
+  }
+
+  public static Component2 getDivider(RowComponent c) {
+    return c.divider;
+  }
+
+  /**
+   * Also places the divider before the first and after the last non-null child. Has no effect
+   * while no divider is set or while the row has no non-null children.
+   */
+  public static void markDividerAtEdges(RowComponent c) {
+    c.dividerAtEdges = true;
   }
 
   @Override
@@ -113,6 +136,14 @@
         : that.alignmentY != 0) {
       return false;
     }
+    // Dividers are compared like children; the edge flag only matters while a divider is set.
+    if (divider != null ? that.divider == null || !divider.isEquivalentTo(that.divider)
+        : that.divider != null) {
+      return false;
+    }
+    if (divider != null && dividerAtEdges != that.dividerAtEdges) {
+      return false;
+    }
     return compact == that.compact;
   }
 
@@ -141,7 +172,9 @@
     }
 
     if (children != null) {
-      for (Component2 child : children) {
+      // Dividers, when set, are already interleaved into the sequence walked here, so they go
+      // through the same pending, deferred and eager handling as the children.
+      for (Component2 child : arrangeChildren()) {
         // Pending work on the parent state abandons the whole layout and returns null, even after
         // some children were already handled.
         if (parentState.hasPendingWork()) {
@@ -163,6 +196,45 @@
     return ln;
   }
 
+  /**
+   * Returns the sequence createLayout walks: the children themselves when no divider is set,
+   * otherwise a new list with the divider placed before every non-null child but the first, and
+   * at both edges when requested. Null children keep their positions and never receive a divider
+   * of their own. Must only be called while children is not null.
+   */
+  private List<Component2> arrangeChildren() {
+    if (divider == null) {
+      return children;
+    }
+    int nonNullCount = 0;
+    for (Component2 child : children) {
+      if (child != null) {
+        nonNullCount++;
+      }
+    }
+    boolean edges = dividerAtEdges && nonNullCount > 0;
+    ArrayList<Component2> arranged = new ArrayList<>(children.size() * 2 + 1);
+    if (edges) {
+      arranged.add(divider);
+    }
+    int placed = 0;
+    for (Component2 child : children) {
+      if (child == null) {
+        arranged.add(null);
+        continue;
+      }
+      if (placed > 0) {
+        arranged.add(divider);
+      }
+      arranged.add(child);
+      placed++;
+    }
+    if (edges) {
+      arranged.add(divider);
+    }
+    return arranged;
+  }
+
   @Override
   public final boolean isContainer() {
     return true;
